All fifteen composeLabel methods in LabelSetThree repeat the same two steps: request a garbage collection, then join two literals with a fresh StringBuilder. Only the literals differ, so any change to that sequence has to be made fifteen times and could drift between methods. The shared steps should live in one place, and every method must keep returning exactly the label it returns today.

Each of the fifteen public methods has the same body. It calls System.gc(), then returns new StringBuilder().append(first).append(second).toString() with its own pair of literals. Nothing else varies. The text and golds parameters are never read. The only explanation of the sequence is the pair of comments inside composeLabel01: the collection request comes first, and a fresh builder gives a fresh String that must be compared with equals. So the one piece of shared logic is written out fifteen times and documented once, inside an arbitrary method. If someone changes the order of the two steps or how the string is built, they have to repeat that change in every method, and missing one would make a single label behave differently from its siblings.

I want one private static helper that takes the two literals, issues the collection request and returns the built string. Each public method then becomes a single return that passes its own pair. I am not swapping the builder for a compile-time "a" + "b" constant. That would turn each result into an interned literal, and the composeLabel01 comment says every call yields a fresh String. I am also not folding the fifteen methods into one table-driven method, because the fifteen public names and signatures are the class's interface and must stay as they are. The literals stay character for character, passed in the same first/second order.

The explanatory comments in composeLabel01 move onto the helper, since that is where the behaviour now lives. The comment in composeLabel10 says the arguments are ignored by the builder. That becomes slightly off, because the arguments never reach the helper, so I reword it to say the method ignores them. The comment in composeLabel15 about the collection request still holds, since the request happens in the helper before the label is built. The class header says that no method calls another. That stops being true once every public method calls the helper, so it needs mending too. The point that call order is free still holds, because the helper keeps no state.

For edge cases, null or empty text and golds arrays still cannot matter, because they are never passed to the helper. Each public call still issues exactly one System.gc() and builds exactly one StringBuilder, so pauses and allocation stay the same apart from one extra stack frame. A test should call every method with null arguments and with non-empty arrays, and assert equals against the expected label. It should also assert that two calls to the same method return different String instances, so that freshness is pinned down.

As an example, composeLabel03(null, null) today requests a collection and returns "yhpvvd3anbpoi8", which is the two literals joined. With the helper it does the same steps in the same order and returns an equal string. composeLabel10(new String[0], new Long[0]) returns "zpwntd3udnrgi8" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static methods, each of which requests a garbage collection and then returns a fixed
- * label made by appending one string literal to another. No fields or shared state exist, and no
- * method calls another, so the order of calls is free. The arguments are not read: any text and
+ * label made by appending one string literal to another. No fields or shared state exist; every
+ * method delegates to one stateless private helper, so the order of calls is free. The arguments
+ * are not read: any text and
  * golds values, including null, give each method's same label.
  */
 package com.selderex;
@@ -9,85 +10,75 @@
 public class LabelSetThree {
 
     public static String composeLabel01(String[] text, Long[] golds){
+        return joinLabel("bxzmbd3", "psqxui8");
+    }
+
+    public static String composeLabel02(String[] text, Long[] golds){
+        return joinLabel("hquvbd3", "htwzui8");
+    }
+
+    public static String composeLabel03(String[] text, Long[] golds){
+        return joinLabel("yhpvvd3", "anbpoi8");
+    }
+
+    public static String composeLabel04(String[] text, Long[] golds){
+        return joinLabel("sdihkd3", "sqgrui8");
+    }
+
+    public static String composeLabel05(String[] text, Long[] golds){
+        return joinLabel("tlcomd3", "ntptmi8");
+    }
+
+    public static String composeLabel06(String[] text, Long[] golds){
+        return joinLabel("knymad3", "fuelgi8");
+    }
+
+    public static String composeLabel07(String[] text, Long[] golds){
+        return joinLabel("sfvfmd3", "ymqcxi8");
+    }
+
+    public static String composeLabel08(String[] text, Long[] golds){
+        return joinLabel("zknnqd3", "aehopi8");
+    }
+
+    public static String composeLabel09(String[] text, Long[] golds){
+        return joinLabel("afzsid3", "uyulti8");
+    }
+
+    public static String composeLabel10(String[] text, Long[] golds){
+        // Arguments are ignored by this method, so empty or null arrays return this same label as
+        // any other input.
+        return joinLabel("zpwntd3", "udnrgi8");
+    }
+
+    public static String composeLabel11(String[] text, Long[] golds){
+        return joinLabel("eylvld3", "yhwwci8");
+    }
+
+    public static String composeLabel12(String[] text, Long[] golds){
+        return joinLabel("xbbghd3", "loicli8");
+    }
+
+    public static String composeLabel13(String[] text, Long[] golds){
+        return joinLabel("wquzld3", "qyppmi8");
+    }
+
+    public static String composeLabel14(String[] text, Long[] golds){
+        return joinLabel("ccxgyd3", "uvxnqi8");
+    }
+
+    public static String composeLabel15(String[] text, Long[] golds){
+        // Final method of the fifteen; like the rest it returns its own constant label after the
+        // collection request.
+        return joinLabel("rjetcd3", "sewali8");
+    }
+
+    private static String joinLabel(String first, String second){
         // The collection request is issued before building the label on every call; the JVM may
         // carry it out, pausing the caller, or ignore it.
         System.gc();
         // The label is the first literal then the second. A fresh StringBuilder per call gives a
         // fresh String each time, so results must be compared with equals.
-        return new StringBuilder().append("bxzmbd3").append("psqxui8").toString();
-    }
-
-    public static String composeLabel02(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("hquvbd3").append("htwzui8").toString();
-    }
-
-    public static String composeLabel03(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("yhpvvd3").append("anbpoi8").toString();
-    }
-
-    public static String composeLabel04(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("sdihkd3").append("sqgrui8").toString();
-    }
-
-    public static String composeLabel05(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("tlcomd3").append("ntptmi8").toString();
-    }
-
-    public static String composeLabel06(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("knymad3").append("fuelgi8").toString();
-    }
-
-    public static String composeLabel07(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("sfvfmd3").append("ymqcxi8").toString();
-    }
-
-    public static String composeLabel08(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("zknnqd3").append("aehopi8").toString();
-    }
-
-    public static String composeLabel09(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("afzsid3").append("uyulti8").toString();
-    }
-
-    public static String composeLabel10(String[] text, Long[] golds){
-        System.gc();
-        // Arguments are ignored by the builder, so empty or null arrays return this same label as
-        // any other input.
-        return new StringBuilder().append("zpwntd3").append("udnrgi8").toString();
-    }
-
-    public static String composeLabel11(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("eylvld3").append("yhwwci8").toString();
-    }
-
-    public static String composeLabel12(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("xbbghd3").append("loicli8").toString();
-    }
-
-    public static String composeLabel13(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("wquzld3").append("qyppmi8").toString();
-    }
-
-    public static String composeLabel14(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("ccxgyd3").append("uvxnqi8").toString();
-    }
-
-    public static String composeLabel15(String[] text, Long[] golds){
-        System.gc();
-        // Final method of the fifteen; like the rest it returns its own constant label after the
-        // collection request.
-        return new StringBuilder().append("rjetcd3").append("sewali8").toString();
+        return new StringBuilder().append(first).append(second).toString();
     }
 }
